Swipe rows fail late or quietly when they are misused. If the adapter hands back a null view, the row is built with no content and only crashes on measure, with a bare NullPointerException. A view that already sits in another parent makes the row drop its old content before the framework rejects the new one. Opening a row that has never been measured just leaves it closed. A null menu or menu item dies without saying which. These cases should fail at once, leave the row as it was, and say what went wrong.

This row class is a thin wrapper. The adapter's view goes in as the content, the SwipeMenu becomes a strip of buttons, and the list view drives the offset. Almost none of its inputs are checked, so mistakes made elsewhere, mostly in the adapter the user supplies, show up far from their cause. Since this kind of change is about error handling, I want every misuse this class can detect to fail where it happens, with a message that names the problem. I also want a rejected call to leave the row untouched.

The worst case is a null content view. The constructor ends with setContentView(contentView). Inside that method the first test is contentView == view. For a new row the field is still null, so a null argument matches and the method returns early. The row is created, added to the list, and then onMeasure calls measureChild(contentView, ...) with null and throws a NullPointerException. Nothing in that trace points at the adapter's getView. For a reused row the same null argument takes a different path: the old content is removed, the field is set to null, and addView(null, 0) throws the framework's generic IllegalArgumentException. That leaves a row with no content, and the next setOffset fails on contentView.setTranslationX. I will reject null as the very first step of setContentView, before the same-view test, with an IllegalArgumentException that says the adapter's getView returned null.

A content view that already has a parent is the second trap. The adapter gets layout.getContentView() as its convertView. A buggy adapter can return a view it cached from another row instead of that convertView. Today the method calls removeView on the current content, assigns the field, and only then does addView refuse with "The specified child already has a parent". The exception is right, but it arrives after the row has lost its own child, and the field now points at a view that belongs to someone else. I will check view.getParent() after the same-view early return and before anything is removed. The IllegalStateException keeps the framework's exception type and says what the adapter should have returned. The same-view case still returns early, so a reused row given back its own content is unaffected.

Next is the measurement rule. The header comment already states it, and so does getMenuWidth: until measured, the menu width is zero and setOffset clamps every shift to 0. Take setOffset(-120) on an unmeasured row. Today it computes Math.max(-0, Math.min(0, -120)), which is 0, and the row stays shut with no sign of why. I don't want to infer "unmeasured" from a zero width, because a measured row whose menu has no items also reports zero. So I will add a private boolean that onMeasure sets after it has measured both children. setOffset will throw IllegalStateException when it is asked for a negative offset and that flag is still false, and the message will carry the row position and the requested shift.

I deliberately throw only for negative requests. The list view calls row.setOffset(0) to close rows, and closing an unmeasured row is harmless, so it must keep working. A positive offset also ends up at 0 whether or not the row is measured, so rejecting it would only break callers without preventing any wrong result. On a measured row nothing changes. With a 300 px menu, -450 still becomes -300 and 40 still becomes 0, just as the method's example comment says. The list view only drags rows that have been laid out, so its call setOffset(startOffset + (int) dx) should never hit the new exception in normal use.

The menu itself comes next. A null SwipeMenu currently fails at menu.getMenuItems() in the constructor with no message. The check goes directly after super(listView.getContext()), because Java allows nothing before the super call. A null entry in the item list fails inside createButton at item.getWidth(), and nothing says which entry it was. The loop will fetch each item once, throw IllegalArgumentException with its index and the list size when it is null, and pass the fetched item to createButton. The index given to the click listener is still the loop index, so button-to-index mapping is unchanged.

setPosition stores the value that onMenuButtonClick later hands to the user's listener through getPosition. A negative value there can only be a caller bug, and it would reach user code as a bogus row index. The adapter passes the position it received in getView, which is never negative, so rejecting negatives costs nothing in correct use. It does catch something like an INVALID_POSITION leaking in. I'll throw IllegalArgumentException with the bad value.

I considered doing more in onMeasure, for example complaining about an UNSPECIFIED width spec that would give a zero-width row. That is a legitimate, if odd, way to measure, and failing there would change behaviour for callers that work today. So onMeasure only gains the line that records that measuring has happened. I also left the button widths alone. A SwipeMenuItem might legitimately use WRAP_CONTENT, and checking for a positive pixel width would reject that.

The comments need updating too. The one in getMenuWidth says setOffset clamps every shift to 0 before measuring. That becomes false for negative shifts, so it will now say that opening an unmeasured row is refused. The setOffset javadoc will mention the exception. setContentView gets a comment explaining that both checks run before anything is removed, which is the guarantee that makes the row safe to keep using after a failure.

Callers will notice a few things. A null content view, a null menu or item, or a negative position now throws IllegalArgumentException with a specific message, where before the first three caused a later NullPointerException or a generic framework exception and a negative position was stored without complaint. A foreign-parented content view throws IllegalStateException, as before, but now before the row is modified. A negative offset on an unmeasured row throws IllegalStateException instead of silently staying closed. Every valid path keeps its current behaviour.

Tests should cover these cases. Constructing a row with a null content view should throw from the constructor, not from measure. On an existing row, setContentView with a view already added to another ViewGroup should throw and leave getContentView returning the old view, still attached. setOffset(-50) before measure should throw, while setOffset(0) before measure should not. After measuring a row whose menu is 300 px wide, setOffset(-450) should give getOffset() == -300. A menu list with a null at index 1 should produce a message naming index 1.

@@ -36,9 +36,17 @@
      * open.
      */
     private int offset;
+    /**
+     * Set once onMeasure has run; until then the menu width is unknown and the row cannot be
+     * opened.
+     */
+    private boolean measured;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
+        if (menu == null) {
+            throw new IllegalArgumentException("SwipeMenuLayout needs a SwipeMenu to build its buttons, got null");
+        }
         this.listView = listView;
         this.menu = menu;
         // AbsListView params are what the list needs from its children: full width, height from
@@ -49,8 +57,13 @@
         menuView = new android.widget.LinearLayout(getContext());
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
+            SwipeMenuItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Menu item " + i + " of " + items.size()
+                        + " is null; every entry of the SwipeMenu needs a SwipeMenuItem");
+            }
             // The index captured here is the one later passed to the click listener.
-            menuView.addView(createButton(items.get(i), i));
+            menuView.addView(createButton(item, i));
         }
         addView(menuView);
         setContentView(contentView);
@@ -76,9 +89,20 @@
     }
 
     void setContentView(View view) {
+        // Both checks run before anything is removed, so a rejected view leaves the current content
+        // in place and the row stays usable.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Row content must not be null: the wrapped adapter's getView returned null");
+        }
         // Setting the same view again does nothing, so a reused row keeps its child in place.
         if (contentView == view) {
             return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Content view " + view + " already belongs to " + view.getParent()
+                    + "; the adapter must return a new view or the convertView it was given,"
+                    + " not a view shown elsewhere");
         }
         if (contentView != null) {
             removeView(contentView);
@@ -101,11 +125,14 @@
     }
 
     void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative, got " + position);
+        }
         this.position = position;
     }
 
     int getMenuWidth() {
-        // Zero until the row has been measured, and then setOffset clamps every shift to 0.
+        // Zero until the row has been measured; setOffset refuses to open a row in that state.
         return menuView.getMeasuredWidth();
     }
 
@@ -115,8 +142,14 @@
 
     /**
      * Shifts the row left by -offset pixels, kept between 0 (closed) and the menu width (open).
+     * Closing (0 or more) always works; a negative offset before the first measure throws
+     * IllegalStateException, since the menu width is not known yet.
      */
     void setOffset(int newOffset) {
+        if (newOffset < 0 && !measured) {
+            throw new IllegalStateException("Cannot shift row " + position + " by " + newOffset
+                    + " px before it has been measured: the menu width is still unknown");
+        }
         // Example: with a 300 px menu, newOffset -450 becomes -300 and newOffset 40 becomes 0.
         offset = Math.max(-getMenuWidth(), Math.min(0, newOffset));
         contentView.setTranslationX(offset);
@@ -150,6 +183,7 @@
         // The row reports only the list's width; the menu lies beyond it and shows only once
         // translated.
         setMeasuredDimension(width, height);
+        measured = true;
     }
 
     @Override
